The skin editor tests only ever press the positive button of a dialog. Nothing checks that backing out of the tile colour picker or the "restore defaults" prompt leaves everything as it was. A regression that saved the picked colour, or wiped labels and colours, before the user confirmed would pass every test today, and the user would lose a customised skin just by opening a prompt and cancelling it. The suite should cover the cancel path for both dialogs. It should check that the dialog closes and that the stored colours and the tile label keep their prior values.

Every dialog in this test class is closed through one helper, confirm, which clicks BUTTON_POSITIVE and then idles the main looper. The colour-pick test uses it after moving the four seek bars and checks that the ARGB value lands under custom_skin_bg_color_2_8. The restore test uses it after clicking restore_default_btn and checks that the 8 tile's label becomes "8", its background becomes 0xfff2b179 and its text colour key disappears. Both tests prove that confirming changes state. Neither proves that state stays put until the user confirms.

That gap matters because these two dialogs are the destructive points of the editor. The colour picker writes a preference, and the restore prompt resets a whole set of labels and colours. If the activity wrote the colour from a seek bar listener, or ran the reset when the prompt was shown rather than on the positive click, the existing tests would stay green. So the missing behaviour to pin down is the cancel side of each dialog. The negative button closes the dialog, the stored background and text colours of the tile keep their seeded values, and the on-screen label still reads what was stored.

I want a helper that mirrors confirm: click BUTTON_NEGATIVE, then idle the main looper. The idle step matters for the same reason it matters in confirm. The platform AlertDialog dismisses itself from its button handler through a posted message, so without draining the looper an assertFalse on isShowing could see a dialog that has not finished dismissing. Naming it cancel keeps it parallel with confirm, and it sits right after confirm with a short comment saying what it stands for.

The cancelled colour pick needs the same bar-moving code as the existing pick test. Today that code is inline: it casts shadowOf(dialog).getView() to a ViewGroup and sets progress on children 1 to 4, with a comment explaining that child 0 is the preview strip. Copying that loop into a second test would duplicate both the loop and the comment about layout order. I would rather move it into a small pick helper that takes the dialog and the four ARGB components, carry the comment over to it, and have the existing test call pick(dialog, 200, 10, 120, 250). The existing assertion does not change. It still expects Color.argb(200, 10, 120, 250) under custom_skin_bg_color_2_8, so that check is neither loosened nor dropped.

The cancelled restore needs the same starting state as the confirmed restore. That is a background of 0xff123456 under custom_skin_bg_color_8, a text colour of 0xff654321 under custom_skin_tx_color_8, and the label "eight" under custom_skin1_3. Today that seeding is an inline chained edit in the restore test. I could copy it, but the value of the new test is that it compares against exactly the state the confirmed test starts from. If someone later changes the seed in one test and not the other, the pair stops being a fair comparison. So I pull the seeding into a seedEightTile helper and call it from both restore tests. The comment in the restore test currently opens with "Seeds non-default values for the 8 tile". Once the seeding moves into the helper that sentence would describe a helper call, so I reword it to describe only what the restore is expected to produce, and I give the helper its own comment about what it seeds.

The same seed also serves the cancelled colour pick. The existing pick test selects skin 2, but for the cancel case I leave custom_skin unset, as the restore test does. The restore test's expectations show that, with no custom_skin chosen, the skin 1 background for the 8 tile lives under custom_skin_bg_color_8, so that is the key to read after cancelling. The test seeds 0xff123456, opens the picker on custom_skin_bg_color_8, moves the bars to 200, 10, 120, 250, and cancels.

I considered testing the cancel path against skin 2 as well, reusing the custom_skin "2" preference. That would mainly re-check the key suffix, which the existing pick test already covers. Keeping the cancel test on skin 1 lets it share the seed with the restore tests instead of needing a second seed under _2_8.

I also considered dismissing the dialogs with dialog.cancel() or the back key instead of the negative button. Those paths skip any listener the activity puts on the negative button. They also do not reflect what a user does with a visible prompt. Clicking the actual button through getButton is the same style confirm uses, so the two helpers drive the dialogs the same way.

Here is how the cancelled pick plays out. The stored value before opening the picker is 0xff123456. If the activity only writes on the positive click, the bars move to argb 200, 10, 120, 250 and the negative click just dismisses, so prefs.getInt("custom_skin_bg_color_8", 0) still returns 0xff123456. If the activity wrongly wrote on each progress change, the same read would return Color.argb(200, 10, 120, 250), which is 0xc80a78fa, and the new assertEquals would fail. Today no test reaches that read at all.

For the cancelled restore, the seed leaves the label EditText for the 8 tile showing "eight" once the activity starts, as the confirmed test implies by expecting it to change to "8". After cancelling, the test expects "eight" to remain, custom_skin_bg_color_8 to remain 0xff123456 rather than 0xfff2b179, and custom_skin_tx_color_8 to still be 0xff654321. Under the confirm path the same three reads give "8", 0xfff2b179 and a missing key. So the two tests straddle the prompt exactly.

Each new test also checks that dialog.isShowing() is false after cancel. A negative button that did nothing would otherwise look like a correct cancel, because nothing in preferences changes either way. The dismissal check separates "cancelled" from "ignored".

The header comment says dialogs are confirmed by clicking the positive button and draining the main looper. That stays true but is now incomplete, so I extend it to say they may also be dismissed through the negative button before the looper is drained. I rewrap the following sentence about resource-name lookups to fit. No imports change. ViewGroup and SeekBar are still used by the pick helper, and assertFalse and assertEquals come from the existing static import of Assert.

The remaining two tests, for the typed name and the background editor, have no dialog and are untouched. The refactor of the pick test and the restore test only moves code into helpers. Both still start the activity the same way, click the same views and assert the same values as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of CustomSkinActivity and the CustomBgActivity it opens, checking through the
  * default SharedPreferences what each editor stores. They drive real views: clicks on colour and
  * restore buttons, text typed into edits, and seek bars. Dialogs are confirmed by clicking the
- * positive button and draining the main looper. Per-tile views are looked up by resource name, so
- * their ids can be built from strings.
+ * positive button, or dismissed by clicking the negative one, and then the main looper is drained.
+ * Per-tile views are looked up by resource name, so their ids can be built from strings.
  */
 package com.spring.bird.game2048plus;
 
@@ -61,35 +61,84 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The counterpart of confirm: backs out of the dialog through its negative button, after which
+	 * nothing the dialog touched may have reached preferences.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the colour picker's bars. Child 0 of the picker layout is the preview strip, so the bars
+	 * are children 1 to 4 in alpha, red, green, blue order.
+	 */
+	private static void pick(AlertDialog dialog, int... argb) {
+		ViewGroup picker = (ViewGroup) shadowOf(dialog).getView();
+		for (int i = 0; i < 4; i++) {
+			((SeekBar) picker.getChildAt(i + 1)).setProgress(argb[i]);
+		}
+	}
+
+	/**
+	 * Seeds non-default values for the 8 tile of skin 1: a background, a text colour and a label.
+	 */
+	private void seedEightTile() {
+		prefs.edit().putInt("custom_skin_bg_color_8", 0xff123456).putInt("custom_skin_tx_color_8", 0xff654321)
+				.putString("custom_skin1_3", "eight").commit();
+	}
+
 	@Test
 	public void pickedColourIsStoredUnderTileKey() {
 		// Selects custom skin 2, so the colour must land under the key with the _2_ suffix.
 		prefs.edit().putString("custom_skin", "2").commit();
 		view(start(), "custom_skin_bg_color_8").performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Child 0 of the picker layout is the preview strip, so the bars are children 1 to 4 in
-		// alpha, red, green, blue order.
-		ViewGroup picker = (ViewGroup) shadowOf(dialog).getView();
-		int[] argb = { 200, 10, 120, 250 };
-		for (int i = 0; i < 4; i++) {
-			((SeekBar) picker.getChildAt(i + 1)).setProgress(argb[i]);
-		}
+		pick(dialog, 200, 10, 120, 250);
 		confirm(dialog);
 		assertEquals(Color.argb(200, 10, 120, 250), prefs.getInt("custom_skin_bg_color_2_8", 0));
 	}
 
 	@Test
+	public void cancelledPickLeavesStoredColour() {
+		// Moving the bars and then cancelling must close the picker without touching the stored
+		// skin 1 background of the 8 tile.
+		seedEightTile();
+		view(start(), "custom_skin_bg_color_8").performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		pick(dialog, 200, 10, 120, 250);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(0xff123456, prefs.getInt("custom_skin_bg_color_8", 0));
+	}
+
+	@Test
 	public void restoreDefaultsResetsLabelsAndColours() {
-		// Seeds non-default values for the 8 tile; after the restore, its label is the number
-		// again, its background is skin 1's default for 8, and its text colour key is gone.
-		prefs.edit().putInt("custom_skin_bg_color_8", 0xff123456).putInt("custom_skin_tx_color_8", 0xff654321)
-				.putString("custom_skin1_3", "eight").commit();
+		// After the restore, the seeded 8 tile's label is the number again, its background is
+		// skin 1's default for 8, and its text colour key is gone.
+		seedEightTile();
 		CustomSkinActivity a = start();
 		a.findViewById(R.id.restore_default_btn).performClick();
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("8", ((EditText) view(a, "custom_skin_edit_8")).getText().toString());
 		assertEquals(0xfff2b179, prefs.getInt("custom_skin_bg_color_8", 0));
 		assertFalse(prefs.contains("custom_skin_tx_color_8"));
+	}
+
+	@Test
+	public void cancelledRestoreKeepsLabelsAndColours() {
+		// Backing out of the restore prompt must close it and leave the seeded label and both
+		// colours of the 8 tile exactly as they were.
+		seedEightTile();
+		CustomSkinActivity a = start();
+		a.findViewById(R.id.restore_default_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("eight", ((EditText) view(a, "custom_skin_edit_8")).getText().toString());
+		assertEquals(0xff123456, prefs.getInt("custom_skin_bg_color_8", 0));
+		assertEquals(0xff654321, prefs.getInt("custom_skin_tx_color_8", 0));
 	}
 
 	@Test
